A session can fetch conversations in two ways today: by a span of client created times with a count and offset, or by a list of conversation IDs. The two cannot be combined. Someone who wants the recent part of a few known conversations, one page at a time, must either ask for those conversations with no limits or page through every conversation in the span and discard most of it. Let fetchConversations also take conversation IDs together with the time bounds, count and offset. The two existing forms must keep sending exactly what they send now.

The message behind both existing calls is the same one, FetchConversations. The form that takes four numbers assigns lowestClientCreatedTime, highestClientCreatedTime, count and offset, and never touches conversationIDs. The form that takes a list assigns conversationIDs and nothing else besides syncSession. The comments in both methods say as much. So the message already has room for every field I need, and the limitation lies only in which of them each Java method lets a caller reach.

The cost falls on a caller who knows which conversations matter. With the list form there is no way to say how far back to go or how many entries to return, because those four fields keep whatever a newly created message holds. With the numeric form the bounds are there, but the conversations cannot be named. Neither call can be followed by the other to get the intersection, since each builds its own message and sends it at once.

Take the IDs "a" and "b", bounds 1000 and 2000, count 20 and offset 0. Under the present lines, the list form sends a message whose conversationIDs is {"a", "b"} and whose bounds, count and offset are unassigned. The numeric form sends 1000, 2000, 20 and 0 with conversationIDs unassigned. With the new form, one message carries {"a", "b"} and 1000, 2000, 20, 0 together, along with the session handle, and the caller gets back the syncRequestHandle as before.

I want this to be another overload of fetchConversations, not a differently named method. It fills the same message and returns the same kind of handle, so the shared name is honest. The list comes first, followed by the four numbers in the order the numeric form already uses, which means that someone moving from that form only has to put the IDs in front. Five arguments cannot be confused with one or four, so existing calls resolve as they do today.

One alternative is to widen the list form and have it pass zeros for the window through to the new one. I prefer not to do that. At present it leaves those fields unassigned, and its comment relies on that. Zeros are probably what a fresh message holds anyway, but whether that is so depends on the message class, and there is no reason to rest an existing call on it. Leaving the fields alone keeps the request identical without having to check.

The same reasoning rules out building the numeric form on top of the new one with an empty list. That would assign a zero-length array where nothing is assigned now. It would most likely serialise the same way, yet it is again a claim about the message class that I can avoid making. Each overload should therefore assign precisely its own group of fields, and only the new one assigns both.

What the three do have in common is the envelope: create a RemoteSyncApi, attach the sub-message, write the session handle, send, and return syncRequestHandle. A third copy of that would be easy to write, but it would also make the one difference that matters, the choice of fields, harder to see. I put the envelope into a private method, sendFetchConversations, beside send. The overloads then consist of little more than creating the message and filling it. The order of plain field assignments changes slightly, which has no effect because everything is set before send runs.

An empty ID list deserves a thought. In the new form it produces a conversationIDs array with no entries next to a filled window, so the request is restricted by the window alone. The receiving side probably reads that as the plain numeric fetch and returns conversations from all over the span, not none. I do not want to throw or to skip the request, because the list form passes empty lists through as well and a different rule here would surprise people. A comment on the overload is the right place to warn about it.

A null list fails with a NullPointerException at toArray, before anything is sent, and this holds for the existing list form and the new one alike. Bounds in the wrong order, a negative offset or a zero count are copied as given. The numeric form does no checking of these either, and the meaning of such values belongs to whoever answers the request, so I leave them alone here too.

There is one thing I have to rely on without proof from this code: that the component answering the request applies the IDs and the window together, and does not ignore one group when the other is present. The message having both sets of fields side by side suggests it, but it still has to be checked against a live session. If it turned out otherwise, the two older forms would be unaffected, since their requests do not change.

Callers need nothing new to reach this. Create and getRemoteSync in the owning module return a SipRemoteSync, the latter through new SipRemoteSync(this, handle), and neither the constructor call nor the return type is affected. The comments do need care: the one in the numeric form compares two overloads and would be incomplete with three, and the class comment should say that these requests go through a shared step before send.

A test should capture the message handed to SipSdk.send, if the test setup allows that, and look at all three forms. For the new one it should find both IDs in list order, the four numbers in their own fields and the session handle; distinct values such as 1000, 2000, 20 and 5 would expose a swapped pair. For the older two it should check that the other group still equals that of a newly created message. Finally, the returned value should be the result's syncRequestHandle in every case.

@@ -5,7 +5,9 @@
  * through send, which adds the phone handle from the module and calls SipSdk.send. Session
  * operations return the result's syncRequestHandle. The six *Helper methods send only item-state
  * values and read their answer from the result's handle. Instances hold no mutable state, and two
- * wrappers with the same module and handle are equal.
+ * wrappers with the same module and handle are equal. The fetchConversations overloads differ only
+ * in which filter fields they fill; they share sendFetchConversations, which adds the session
+ * handle and passes the request on to send.
  */
 package com.rendator.sdk;
 
@@ -79,6 +81,21 @@
         api_.phoneHandle = api.getPhone().handle();
         return SipSdk.send(api_);
     }
+
+    /**
+     * Sends a FetchConversations message whose filter fields the caller has already filled. Only
+     * the session handle is added here, so a field that an overload leaves unassigned keeps the
+     * value a newly created message has. Returns the result's syncRequestHandle.
+     */
+    private long sendFetchConversations(Remotesync.RemoteSyncApi.FetchConversations remoteSyncFetchConversations) {
+        Remotesync.RemoteSyncApi remoteSync_ = new Remotesync.RemoteSyncApi();
+        remoteSync_.fetchConversations = remoteSyncFetchConversations;
+
+        remoteSyncFetchConversations.syncSession = sessionHandle;
+
+        Message.Result r = send(remoteSync_);
+        return r.syncRequestHandle;
+    }
 	
 /**
  * @param remoteSyncSettings
@@ -217,21 +234,18 @@
 * @see Remotesync.RemoteSyncApi.FetchConversations
 */
    public long fetchConversations(long lowestClientCreatedTime, long highestClientCreatedTime, int count, int offset) {
-        // This overload and fetchConversations(List) fill different fields of the same
-        // FetchConversations message. This one sets the time bounds, count and offset; the other
-        // sets only conversation IDs.
-        Remotesync.RemoteSyncApi remoteSync_ = new Remotesync.RemoteSyncApi();
+        // The fetchConversations overloads fill different fields of the same FetchConversations
+        // message. This one sets the time bounds, count and offset and leaves conversationIDs
+        // unassigned; fetchConversations(List) sets only conversation IDs, and the five-argument
+        // form sets both groups.
         Remotesync.RemoteSyncApi.FetchConversations remoteSyncFetchConversations = new Remotesync.RemoteSyncApi.FetchConversations();
-        remoteSync_.fetchConversations = remoteSyncFetchConversations;
-
-        remoteSyncFetchConversations.syncSession = sessionHandle;
+
         remoteSyncFetchConversations.lowestClientCreatedTime = lowestClientCreatedTime;
         remoteSyncFetchConversations.highestClientCreatedTime = highestClientCreatedTime;
         remoteSyncFetchConversations.count = count;
         remoteSyncFetchConversations.offset = offset;
 
-        Message.Result r = send(remoteSync_);
-        return r.syncRequestHandle;
+        return sendFetchConversations(remoteSyncFetchConversations);
     }
 
 /**
@@ -494,17 +508,40 @@
 * @see Remotesync.RemoteSyncApi.FetchConversations
 */
    public long fetchConversations(List<java.lang.String> conversationIDs) {
-        // Only syncSession and conversationIDs are assigned. The time bounds, count and offset
-        // keep whatever values a newly created message has.
-        Remotesync.RemoteSyncApi remoteSync_ = new Remotesync.RemoteSyncApi();
+        // Of the filter fields, only conversationIDs is assigned. The time bounds, count and
+        // offset keep whatever values a newly created message has; the five-argument form sets
+        // them as well.
         Remotesync.RemoteSyncApi.FetchConversations remoteSyncFetchConversations = new Remotesync.RemoteSyncApi.FetchConversations();
-        remoteSync_.fetchConversations = remoteSyncFetchConversations;
-
-        remoteSyncFetchConversations.syncSession = sessionHandle;
+
         remoteSyncFetchConversations.conversationIDs = conversationIDs.toArray(new String[conversationIDs.size()]);
 
-        Message.Result r = send(remoteSync_);
-        return r.syncRequestHandle;
+        return sendFetchConversations(remoteSyncFetchConversations);
+    }
+
+/**
+ * Requests the given conversations, limited to a span of client created times and to one page.
+ *
+ * @param conversationIDs
+ * @param lowestClientCreatedTime
+ * @param highestClientCreatedTime
+ * @param count
+ * @param offset
+ * @return Handle to identify the asynchronous response
+* @see Remotesync.RemoteSyncApi.FetchConversations
+*/
+   public long fetchConversations(List<java.lang.String> conversationIDs, long lowestClientCreatedTime, long highestClientCreatedTime, int count, int offset) {
+        // An empty list leaves conversationIDs without entries, so the request is then restricted
+        // by the time bounds, count and offset alone. A null list throws NullPointerException
+        // before send.
+        Remotesync.RemoteSyncApi.FetchConversations remoteSyncFetchConversations = new Remotesync.RemoteSyncApi.FetchConversations();
+
+        remoteSyncFetchConversations.conversationIDs = conversationIDs.toArray(new String[conversationIDs.size()]);
+        remoteSyncFetchConversations.lowestClientCreatedTime = lowestClientCreatedTime;
+        remoteSyncFetchConversations.highestClientCreatedTime = highestClientCreatedTime;
+        remoteSyncFetchConversations.count = count;
+        remoteSyncFetchConversations.offset = offset;
+
+        return sendFetchConversations(remoteSyncFetchConversations);
     }
 
 /**
